`saveStoreDataCount` only works for values that parse as a number. A text reading, such as a device mode, gets its raw row and then fails with a `NumberFormatException`, so the caller loses whatever it meant to store next. Text readings should be accepted as ordinary history: one raw row, no hour or day statistics, and no exception. Numeric values must behave exactly as they do now.

`saveStoreDataCount` does three things in order: it drops a numeric zero, writes the raw row through `saveStoreData`, then calls `saveHourLatitude` and `saveDayLatitude`. The zero check only applies when `Utils.isNumeric` says yes, so text passes straight through it. Both aggregates parse the value as a float, and `saveDayLatitude` shows this with its plain `Float.parseFloat(healthValue)`. So text is half supported: the raw row is already written by the time the hour step throws, and the day step is never reached.

With the value "quick", the present lines write a raw row holding "quick" and then throw `NumberFormatException`. The new lines write the same raw row, see that the value is no number, log that and return normally. With "60", both versions write the raw row and update the hour and day rows. With "0", assuming `isNumeric` accepts it, both versions return before anything is stored. The exception probably ends up in a catch further up that covers a whole map of readings, so one text reading would cost the readings behind it as well; that still has to be checked, but the half-finished write is reason enough.

Keeping the raw row and leaving out the statistics is the right meaning for text, since a sum, an average or a maximum of a mode says nothing. The program already treats one such value this way: the jump rope store saves its mode through `saveStoreData` directly. Generic readings go through `saveStoreDataCount`, so the distinction belongs there and not with each caller. Rejecting text up front would be simpler, but it would discard the raw history that is written today.

I don't want to reuse the `numeric` flag for the decision. I don't know which forms `Utils.isNumeric` accepts, and if it turned down a decimal such as "36.5" or a negative number, those readings would silently lose their statistics. The safe test is the very parse the aggregates perform, so `canAggregate` tries `Float.parseFloat` and returns false only on `NumberFormatException`. Anything that parses today still reaches both aggregates, including oddities like "NaN", which I leave alone. The value gets parsed one extra time, which is negligible next to the database writes. The comment in `saveDayLatitude` that says text makes it throw is no longer right for calls coming through here, so it changes too, as does the overview sentence about folding values into aggregates.

A test should store "quick" and expect one raw row, no hour or day row and no exception. It should also store "36.5" and "-2" and expect both aggregates to be updated, because that guards against someone later swapping in the stricter check. Any decimal scaling done before this method is a separate matter: a text reading configured with a scale would still need checking at that point.

@@ -3,7 +3,7 @@
  * to their own stores; otherwise it walks each config. Simple configs match data points to health
  * codes through their mappings and statistics, and algorithm configs with a jump_rope_ code go to
  * StoreRope. Matched values are divided by the data point's decimal scale. saveStoreDataCount then
- * writes a raw CommonData row and folds the value into per-hour and per-day aggregate rows.
+ * writes a raw CommonData row and folds a numeric value into per-hour and per-day aggregate rows.
  * resolveBigData parses batches of data points on an IO thread and feeds each batch through
  * resolve with its own timestamp.
  */
@@ -140,8 +140,8 @@
         // time. A missing row starts at zero with a fresh uuid, and a loaded row keeps its uuid.
         String date = TimeUtils.getDateDay(time);
         String userId = Utils.getBindUser();
-        // The value must parse as a float. saveStoreDataCount filters only numeric zeros, so
-        // non-numeric text makes this throw NumberFormatException.
+        // The value must parse as a float. saveStoreDataCount checks this before calling, so text
+        // values are stored as raw rows only and never get here.
         float value = Float.parseFloat(healthValue);
         CommonDayData dayData = HealthDataBase.getInstance().getCommonDayDao().loadData(devId, healthType, healthCode, date);
         if (dayData == null) {
@@ -268,8 +268,8 @@
      * @param healthType  健康类型
      */
     public static void saveStoreDataCount(String devId, String healthValue, String healthCode, String healthType, long time, int scale) {
-        // Only numeric zeros are dropped; non-numeric text passes this check. The raw row is
-        // written before the hour and day aggregates, which both parse the value as a float.
+        // Only numeric zeros are dropped; non-numeric text passes this check and is kept as a raw
+        // row.
         boolean numeric = Utils.isNumeric(healthValue);
         L.i("health_data_center", "saveStoreData value isNumeric:" + numeric);
         if (numeric && Float.parseFloat(healthValue) == 0) {
@@ -277,8 +277,26 @@
             return;
         }
         saveStoreData(devId, healthValue, healthCode, healthType, time, scale);
+        // Text such as a mode name has no sum, average, max or min, so it gets no hour or day row.
+        if (!canAggregate(healthValue)) {
+            L.d("health_data_center", "saveStoreData value is text, no hour or day data");
+            return;
+        }
         saveHourLatitude(devId, healthValue, healthCode, healthType, time, scale);
         saveDayLatitude(devId, healthValue, healthCode, healthType, time, scale);
+    }
+
+    /**
+     * Uses the same parse as the hour and day aggregates instead of Utils.isNumeric, so every value
+     * they can work with, decimals and negative numbers included, still reaches them.
+     */
+    private static boolean canAggregate(String healthValue) {
+        try {
+            Float.parseFloat(healthValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void sendAlgorithm(String devId, ConfigDetailVO config, Map<String, Object> map, long time) {
